The session tests stop once an unreachable camera has refused to open. Nothing checks that a later attempt works when the camera is back in reach, which is what a user does after walking out of range. Cover that recovery, including that settings work afterwards.

unreachableCameraDoesNotOpen sets IcatchCamera.reachable to false, expects prepareSession on a fresh session to return false, and ends there. That pins down the refusal but says nothing about what the refusal leaves behind. If a failed preparation left some shared state that spoiled the next one, this test would still pass, and a user whose first attempt came too early would be stuck until the app restarts.

I want a separate test for the recovery instead of more assertions on the existing one. The existing name says exactly what it checks, and a failure there should keep meaning that an unreachable camera was opened. The new test repeats the failed attempt, because the point is the order: a refusal first, then a success in the same run. The second attempt goes through a new session from createSession. Preparing the failed object again would be a different promise, and nothing in these lines says that the API makes it.

With reachable at false, the present lines get false from prepareSession and finish. The new test gets the same false, puts reachable back to true, and expects true from prepareSession and from checkConnection with the same 127.0.0.1 transport. A true from preparation alone could still hide a half-open session, so the test also sets property 0xD7B2 to 3 and expects to read 3 back. I take 3 to be a value the camera accepts for that setting; it is probably one that the settings test already uses.

Assigning true by hand only undoes the test's own assignment. Calling the stand-in's reset there would probably restore more than reachability and could mask the leftover state I am after. The session is destroyed at the end so that the test leaves no open session behind. The header comment describes the tests by number, so it needs a sentence about the third one, which goes last so that "the second test" stays correct.

@@ -3,7 +3,8 @@
  * connection whose gateway is 127.0.0.1. The first test prepares a session over an INET transport
  * to that address, then has its property client read, list and change settings. After
  * destroySession the client must throw. The second test marks the camera unreachable and expects
- * preparation to fail.
+ * preparation to fail. The third test lets preparation fail in the same way, brings the camera back
+ * in reach and expects a new session to open and to change a setting.
  */
 package com.evsalor;
 
@@ -91,4 +92,22 @@
 		IcatchCamera.reachable = false;
 		assertFalse(ICatchCameraSession.createSession().prepareSession(new ICatchINETTransport("127.0.0.1", "127.0.0.1")));
 	}
+
+	@Test
+	public void cameraBackInReachOpens() throws Exception {
+		IcatchCamera.reachable = false;
+		assertFalse(ICatchCameraSession.createSession().prepareSession(new ICatchINETTransport("127.0.0.1", "127.0.0.1")));
+
+		// Only reachability changes here, so anything the failed attempt left behind is still there.
+		IcatchCamera.reachable = true;
+		ICatchCameraSession session = ICatchCameraSession.createSession();
+		assertTrue(session.prepareSession(new ICatchINETTransport("127.0.0.1", "127.0.0.1")));
+		assertTrue(session.checkConnection());
+
+		// the new session is usable, not merely open
+		ICatchCameraProperty property = session.getPropertyClient();
+		assertTrue(property.setPropertyValue(0xD7B2, 3));
+		assertEquals(3, property.getCurrentPropertyValue(0xD7B2));
+		session.destroySession();
+	}
 }
